The zip code works out each entry's name by splitting the full path on "/" and looping through a tokenizer to reach the last piece. That is just the file's own name, which the File already gives. The hand-rolled loop is hard to read and easy to break, so it should be simplified without changing the entry names.

When zipEntry writes a plain file into the archive, it takes the full path from _sourceFile.getPath() and feeds it to a StringTokenizer split on "/". It counts the tokens and steps through all of them so that `result` ends up holding the last one. That string becomes the ZipEntry name. Before the loop, `result` is seeded with dataStringTokenizer.toString(), which is the tokenizer object's identity string rather than anything about the path. A real file path always has at least one token, so that seed is always overwritten, but it makes the loop look more fragile than it is. The whole construct only computes the last path component.

File.getName() returns exactly that last component. On Android the separator is "/", and File normalises away trailing separators. For every path this method can receive, the name is therefore the same as the tokenizer's last token. I prefer getName() over keeping the tokenizer and merely tidying the loop, for example with lastIndexOf("/"). _sourceFile is already a File, and going back to its string form only to cut the name out again is the roundabout part. With the tokenizer gone, the StringTokenizer import has no other use in the file and goes as well.

Take a dump at ".../files/Log/logcatDump_5.txt". Today the tokens run through "Android", "data", ... "Log", "logcatDump_5.txt", and the last one becomes the entry name "logcatDump_5.txt". With getName() the entry name is "logcatDump_5.txt" too. The SendLogFileReady marker likewise stays "SendLogFileReady" either way. The archive layout therefore does not change. Entries are still flat, so two same-named files in different subfolders would still collide on putNextEntry. I keep that warning in the comment, reworded so it no longer talks about tokens. The .zip filter, the .metadata skip and the modification-time copy sit outside this change and stay as they are.

A test should zip a folder holding a nested file and a top-level file and check that the entry names are the bare file names. It should also check that a second file with the same name in a subfolder still causes a duplicate-entry failure.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -291,24 +290,14 @@
 			  BufferedInputStream bis = null;
 			   try 
 			   {
-				   String sFilePath = _sourceFile.getPath();
-
-				    /////////////////////파일의 이름만 추출///////////////////////
-				    StringTokenizer dataStringTokenizer = new StringTokenizer(sFilePath, "/");
-				    // Keeps only the last "/"-separated token, e.g. "files/Log/logcatDump_5.txt"
-				    // becomes "logcatDump_5.txt". Entries are therefore flat, and two files with
-				    // the same name in different subfolders would make putNextEntry throw a
-				    // duplicate-entry ZipException.
-				    int count = dataStringTokenizer.countTokens();
-				    String result = dataStringTokenizer.toString();
-				    while (count != 0) {
-				     count--;
-				     result = dataStringTokenizer.nextToken();
-				    }
-				    /////////////////////////////////////////
+				   // 파일의 이름만 추출: only the file's own name is used, e.g.
+				   // "files/Log/logcatDump_5.txt" becomes "logcatDump_5.txt". Entries are therefore
+				   // flat, and two files with the same name in different subfolders would make
+				   // putNextEntry throw a duplicate-entry ZipException.
+				   String entryName = _sourceFile.getName();
 					bis = new BufferedInputStream(new FileInputStream(_sourceFile));
 
-					ZipEntry zentry = new ZipEntry(result);
+					ZipEntry zentry = new ZipEntry(entryName);
 					// Copies the source file's modification time onto the entry.
 					zentry.setTime(_sourceFile.lastModified()); // 원본 파일의 수정 시간 유지
 
